The login reply carries its flags as plain ints and leaves each reader to decide what counts as yes. The login code therefore repeats the same comparison with 1 for the member price flag and the three member and label permissions, and the next reader could easily pick a different test. Let the reply answer yes or no for those four itself, under one rule: only 1 means yes. The existing int accessors and the fields filled from the reply must stay as they are. isAllowAddOrderWhenLimitZero remains number-only. Each permission's description should sit with its yes or no answer.

The class holds its flags exactly as the server sends them. The comment above memberPriceFlg says so outright: the flags are ints, they hold whatever number arrives, and any mapping to yes or no is left to the code that reads them. That is a reasonable way to receive data, but it means the class knows which flags it has and says nothing in code about how they are read.

The cost shows up in the caller. LoginPresenter takes getMemberPriceFlg, getIsHaveMemberQueryAuth, getIsHaveMemberDetailAuth and getIsHaveEditLabelAuth and compares each one with 1 before storing the result as a setting. It is one rule written out four times, in a place that doesn't own the data. Another reader could just as naturally write a test for non-zero, and the two would disagree the moment the server sends a 2.

So I want the rule to live once, next to the fields. A small private static method, readsAsYes, takes the int and returns whether it equals 1. Four public methods, usesMemberPrice, hasMemberQueryAuth, hasMemberDetailAuth and hasEditLabelAuth, each pass their own field through it. The comparison is deliberately with 1 and not with anything other than 0, because equality with 1 is what the login code already applies, and moving a rule is no occasion to change it.

The obvious alternative is to turn the fields themselves into booleans. I reject that, because the header says fields are filled by field name when the reply is deserialized, and a numeric 1 landing in a boolean field would probably fail or need a custom adapter. It would also change the return types of accessors that LoginPresenter compares with 1, so that code would stop compiling. Keeping the ints and adding a reading on top leaves the wire format and the present callers alone.

Names need a little care. A public boolean method beginning with is would look like a bean property to any tool that works by bean rules, and the same data could then appear twice if this object were ever written out that way. Starting the names with uses and has avoids the question. I expect the deserializer works on fields, given the header, so extra methods shouldn't matter to it, but the neutral names cost nothing and I say why in the comment. The helper is private and takes an argument, so it can't be mistaken for a property either.

Take a reply with memberPriceFlg 1 and isHaveMemberQueryAuth 0. Today the class offers only the numbers 1 and 0, and the caller's own comparisons turn them into true and false. With the new methods, usesMemberPrice gives true and hasMemberQueryAuth gives false, while the int accessors still give 1 and 0. The stored settings come out the same whichever way a caller asks.

The more telling input is a number outside the usual pair. If isHaveEditLabelAuth arrives as 2, the field holds 2, the comparison in the login code yields false, and hasEditLabelAuth yields false as well. A negative value behaves the same way. An absent flag stays at the int default of 0, which the existing comment already equates with an explicit 0, and that reads as no. I extend that comment, since missing meaning no is the part a reader is most likely to care about for a permission.

The fifth flag, isAllowAddOrderWhenLimitZero, I leave as a number. I have seen four flags compared with 1 in the login code, but nothing that settles how this one is meant to be read. It is probably the same, yet that has to be checked against whatever consumes it, and a guess built into the class would look like an established rule. The comments therefore have to name it as the exception, so nobody assumes the yes or no treatment covers every flag.

Several comments would otherwise turn false or drift. The header claims nothing is converted or checked, which holds for deserialization but not for the class as a whole once it offers yes or no answers, so I narrow it. The memberPriceFlg comment needs the same correction. The block describing the three permissions currently hangs above id, a field it has nothing to do with; its descriptions belong on the methods that answer those questions, so I carry the wording over unchanged and drop the stray block instead of keeping two copies.

A test should pin the boundary more than the happy path: for each of the four methods, set its flag to 1 and expect true, then 0, 2 and -1 and expect false, with the int accessor still returning the number that was set. Setting only one flag at a time also catches a method wired to the wrong field, which is the likeliest slip among four near-identical methods. LoginPresenter keeps working untouched; switching it to the new methods is a natural follow-up, and only then do its four repeated comparisons go away.

@@ -1,17 +1,12 @@
 /*
  * Holds an id and name, pos and shift ids with a shift name, a minimum discount scale, a device
  * code, a second point id and five int flags. All fields are filled by field name when the reply
- * is deserialized, and nothing is converted or checked.
+ * is deserialized, and nothing is converted or checked at that point. Four of the flags can also
+ * be asked for as yes or no, all by the one rule in readsAsYes.
  */
 package cn.com.pelribex.pad7.model.http.bean.response;
 
 public class LoginResponse {
-
-    /**
-     * isHaveMemberQueryAuth: 查询权限
-     * isHaveMemberDetailAuth: 是否有编辑按钮权限
-     * isHaveEditLabelAuth: 是否有编辑标签权限
-     */
 
     private long id;
     private String name;
@@ -30,7 +25,8 @@
     private String devCode;
     /**
      * memberPriceFlg and the flag fields below are ints, not booleans, so they hold whatever
-     * number the reply sends. Any mapping to yes or no is left to the code that reads them.
+     * number the reply sends. readsAsYes maps them to yes or no, except for
+     * isAllowAddOrderWhenLimitZero, whose mapping is left to the code that reads it.
      */
     private int memberPriceFlg;
     /**
@@ -38,7 +34,8 @@
      */
     private long secondPointId;
     /**
-     * A missing flag reads as 0, the same as an explicit 0.
+     * A missing flag reads as 0, the same as an explicit 0. Where a flag has a yes or no
+     * method, both come out as no.
      */
     private int isAllowAddOrderWhenLimitZero;
     private int isHaveMemberQueryAuth;
@@ -152,4 +149,41 @@
     public void setIsHaveEditLabelAuth(int isHaveEditLabelAuth) {
         this.isHaveEditLabelAuth = isHaveEditLabelAuth;
     }
+
+    /**
+     * Whether memberPriceFlg reads as yes. The names of this method and the three has methods
+     * below start with neither get nor is, so bean rules see no extra property in them.
+     */
+    public boolean usesMemberPrice() {
+        return readsAsYes(memberPriceFlg);
+    }
+
+    /**
+     * isHaveMemberQueryAuth: 查询权限
+     */
+    public boolean hasMemberQueryAuth() {
+        return readsAsYes(isHaveMemberQueryAuth);
+    }
+
+    /**
+     * isHaveMemberDetailAuth: 是否有编辑按钮权限
+     */
+    public boolean hasMemberDetailAuth() {
+        return readsAsYes(isHaveMemberDetailAuth);
+    }
+
+    /**
+     * isHaveEditLabelAuth: 是否有编辑标签权限
+     */
+    public boolean hasEditLabelAuth() {
+        return readsAsYes(isHaveEditLabelAuth);
+    }
+
+    /**
+     * The one rule for reading a flag: only 1 means yes. Every other number, including the 0 of
+     * a missing flag, means no.
+     */
+    private static boolean readsAsYes(int flag) {
+        return flag == 1;
+    }
 }
